When a reply in the 300..499 range makes `TokenRefreshAuthenticator` replay a request, the whole replay runs while the lock on the companion is held. Every other call needs that lock before its first send, so one slow replay stalls all traffic through the interceptor.

The lock should cover only loading, choosing and refreshing the token, never sending a request. Calls that fail together must still share one refresh. Each request should also take its token value and token type from the same token, even if the token is replaced meanwhile. Placeholder responses, retry conditions and headers stay as they are.

The interceptor shares one token between all instances through `currentToken`, and it guards token work with `synchronized(Companion)`. That lock is taken twice in `intercept`. The first time is at the very start, to reload the token when none is cached or the user has changed. The second time is after a reply whose code is in 300..499. The first `chain.proceed` sits between the two and runs unlocked, which is right.

The second block is the problem. Both of its ways to retry call `chain.proceed` inside the synchronized body. The branch that finds a token already replaced by another call returns `chain.proceed(...)` directly from there. The refresh branch assigns `response = chain.proceed(...)` inside `runBlocking`, which is itself inside the lock. The lock is therefore held for a full network round trip that does nothing to the shared token.

This matters because the opening block takes the same lock on every call, even when the cached token is perfectly good. Suppose call 1 sends token "A", gets a 401, refreshes to "B", and its replay takes 8 seconds. Under the present lines, call 2, which starts just after "B" is stored, waits at the top of `intercept` for those 8 seconds before it sends anything. Under the new lines, call 1 releases the lock once "B" is stored and its replay request is built, so call 2 picks up "B" and goes out straight away.

The reuse branch has the same cost multiplied. If five calls fail together on "A", the first one refreshes, and the other four then find "B" and replay one after another, because each holds the lock during its own replay. With the sends moved out, each of those four holds the lock only long enough to compare two strings and build a request, and the replays can overlap.

The refresh itself should stay under the lock. That is what makes concurrent failures share one refresh: a waiting call finds that `currentToken` no longer holds the token it sent, and it reuses the new one. If I moved the refresh out as well, I would need some other way to let late callers wait for a refresh in progress, such as a shared deferred result. That would be a larger design for a wait that is actually useful, so I keep the lock there and remove only the sends.

The simplest shape is for the locked section to produce a value instead of a response. It yields the `Request` to replay, or null when there is nothing to replay with, and `intercept` calls `chain.proceed` on it after the block has ended. Null leads to the same `getFakeResponse(request)` placeholder that a skipped or failed refresh gives today, so the outcome of each case is unchanged.

I considered returning a `LoginToken` from the locked section and building the headers outside. The two branches differ slightly, though. The reuse branch starts from `request` and passes `tokenType?.name`, while the refresh branch starts from `authorizedRequest` and passes the raw `tokenType` of the refresh result. Returning a finished request lets each branch keep exactly the inputs it has now, without my having to assume that the two forms of the type always resolve to the same `AuthProvider`.

The refresh code is nested very deeply, and its result travels through a mutable `response` variable and a `return@runBlocking`. Once it yields a value, both can go. I move it into a private function, `refreshedRequest`, whose `runBlocking` body ends in the `when` over the result: the `Error` branch logs and gives null, and the `Success` branch stores the new `LoginToken` and gives the authorized request. The token is still stored before the lock is released, which the waiting calls depend on. The log call stays inside `runBlocking`, so the receiver that `TAG` resolves against there does not change.

There is a smaller weakness in the same code. After the opening block, `currentToken` is read once for `access_token` and again for `tokenType`, both outside the lock. `AccountProviderImpl` also assigns `currentToken`, and it probably does so without taking this lock. If the field goes from token "A" with one type to token "B" with another between the two reads, the request carries the value "A" in the header that belongs to the type of "B".

To close that gap, the opening block becomes `loadToken`, which returns the token it settled on, and `intercept` takes both the value and the type from that single object. In the same example, the request now goes out with "A" and the type of "A". If the server turns it down, the retry check sees that "B" differs from "A" and replays with "B". The retry section likewise reads `currentToken` once into a local and uses that for the comparison, the type and the refresh token.

One consequence is that an assignment landing just after `loadToken` returns is not noticed until the retry check. Today it could still be picked up by the reads that follow the block, including a null that would give the placeholder. That window is tiny, and the same delay already exists for any change that arrives once the request has been sent, so I accept it in return for a consistent pair.

Another case is a token that changes between the end of the locked section and the replay. The replay then carries the token chosen under the lock, and whatever reply it gets is returned as it is. That matches today's rule of a single retry whose result is not inspected, so I add no loop. If the replay throws an `IOException`, it now propagates from plain code rather than through `runBlocking` and the lock, and the caller still receives it.

The comments need care, since two of them describe the locking. The one on `currentToken` says that it is read outside the lock at the lookups below, which stops being true. `@Volatile` still earns its place because of the writes from other classes, so the comment should give that reason. The header comment should state that the lock covers token work only. `currentToken`, `withAuthHeaders` and the nested `TokenRefresher.Environment` keep their names and types, so `AccountProviderImpl` and `AcknowledgeIssueWorker` go on using them as before.

A test should pin down the lock first: with a fake chain whose replay blocks on a latch, a second call on another thread must reach its own `chain.proceed` before the latch opens. A second test should let two calls fail on "A" together and check that `refreshToken` runs once and that both replays carry "B". The remaining cases guard what stays: a blank refresh token and an `HttpResult.Error` both give the placeholder without a replay, and a 500 reply passes through untouched.

@@ -4,7 +4,8 @@
  * the companion object, so all instances share them, and every read-modify-write runs under a lock
  * on that companion. Each call first reloads the token if none is cached or the user changed. It
  * then sends the request, and on a redirect or client error either reuses a token another call
- * already refreshed or asks refreshQuery for a new one.
+ * already refreshed or asks refreshQuery for a new one. The lock covers only that token work: the
+ * first send and the replay both run without it, so a slow replay never holds up other calls.
  */
 package com.newrelic.auth.interceptor
 
@@ -33,8 +34,9 @@
     companion object {
 
         /**
-         * Read outside the lock at the token lookups below, so volatility makes the latest write
-         * visible there.
+         * Also assigned by other classes, which need not hold the lock, so volatility makes their
+         * latest write visible here. Code that needs several fields of the token reads this
+         * property once and works on that one object.
          */
         @Volatile
         var currentToken: LoginToken? = null
@@ -83,11 +85,12 @@
         accountProvider.addTokenChangeListener(this)
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
-        // Reload the stored token when none is cached or the signed-in user has changed
-        synchronized(Companion) { runBlocking {
+    /**
+     * Returns the token to send, after reloading the stored one when none is cached or the
+     * signed-in user has changed.
+     */
+    private fun loadToken(): LoginToken? {
+        return synchronized(Companion) { runBlocking {
             val userId = runCatching {
                 accountProvider.getCurrentUser()?.id
             }.getOrNull() ?: -1L
@@ -102,76 +105,73 @@
                     NRLogger.logError(TAG, it)
                 }.getOrNull()
             }
+            currentToken
         } }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Value and type come from one object, so a change meanwhile cannot mix two tokens.
+        val loginToken = loadToken()
 
         // With no token available, no network call is made and a placeholder response is returned.
-        val token = currentToken?.access_token
+        val token = loginToken?.access_token
             ?: return Response.Builder().getFakeResponse(request)
-        val tokenType = currentToken?.tokenType?.name
+        val tokenType = loginToken?.tokenType?.name
         val authorizedRequest = request.withAuthHeaders(token, tokenType)
         val initialResponse = chain.proceed(authorizedRequest)
-        var response: Response? = null
 
         if (initialResponse.code in 300..499) {
             // The failed response is closed before the chain is used again for a retry.
             initialResponse.closeQuietly()
-            synchronized(Companion) {
-                val finalAccessToken = currentToken?.access_token.orEmpty()
+            // The lock is held only while the retry request is chosen, not while it is sent.
+            val retryRequest = synchronized(Companion) {
+                val sharedToken = currentToken
+                val finalAccessToken = sharedToken?.access_token.orEmpty()
                 // The token was already replaced by another call, so retry with it
                 if (finalAccessToken != token && finalAccessToken.isNotEmpty()) {
-                    return chain.proceed(
-                        request.withAuthHeaders(
-                            finalAccessToken,
-                            currentToken?.tokenType?.name
-                        )
-                    )
+                    request.withAuthHeaders(finalAccessToken, sharedToken?.tokenType?.name)
+                } else {
+                    // Refresh only runs with a non-blank refresh token.
+                    sharedToken?.refresh_token?.takeIf { it.isNotBlank() }
+                        ?.let { refreshedRequest(it, authorizedRequest) }
                 }
-                runBlocking {
-                    // Refresh only runs with a non-blank refresh token; otherwise response stays
-                    // null.
-                    currentToken?.refresh_token?.takeIf { it.isNotBlank() == true }
-                        ?.let {
-                            // A null account or any non-staging environment falls back to
-                            // PRODUCTION.
-                            val environment =
-                                if (accountProvider.getCurrentAccount()?.environment == Environment.STAGING)
-                                    TokenRefresher.Environment.STAGING else
-                                    TokenRefresher.Environment.PRODUCTION
-                            when (
-                                val result = refreshQuery.refreshToken(it, environment)
-                            ) {
-                                is HttpResult.Error -> {
-                                    NRLogger.logError(TAG, result.asException)
-                                    response = null
-                                    return@runBlocking
-                                }
-
-                                is HttpResult.Success -> {
-                                    with(result.data) {
-                                        // Stored before the retry so requests waiting on the lock
-                                        // find the new token at the check above.
-                                        currentToken = LoginToken(
-                                            this.accessToken,
-                                            this.refreshToken,
-                                            tokenType = AuthProvider.forTokenType(this.tokenType).tokenType
-                                        )
-                                        response = chain.proceed(
-                                            authorizedRequest.withAuthHeaders(
-                                                this.accessToken,
-                                                this.tokenType
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                }
-                // A skipped or failed refresh yields the placeholder response rather than the
-                // original error.
-                return response ?: Response.Builder().getFakeResponse(request)
             }
+            // A skipped or failed refresh yields the placeholder response rather than the
+            // original error.
+            return retryRequest?.let { chain.proceed(it) }
+                ?: Response.Builder().getFakeResponse(request)
         }
         // 1xx, 2xx and 5xx replies pass through unchanged.
         return initialResponse
     }
+
+    /**
+     * Trades [refreshToken] for a new token, stores it and returns the request to replay with it,
+     * or null when the refresh fails. Must be called with the lock held.
+     */
+    private fun refreshedRequest(refreshToken: String, authorizedRequest: Request): Request? =
+        runBlocking {
+            // A null account or any non-staging environment falls back to PRODUCTION.
+            val environment =
+                if (accountProvider.getCurrentAccount()?.environment == Environment.STAGING)
+                    TokenRefresher.Environment.STAGING else
+                    TokenRefresher.Environment.PRODUCTION
+            when (val result = refreshQuery.refreshToken(refreshToken, environment)) {
+                is HttpResult.Error -> {
+                    NRLogger.logError(TAG, result.asException)
+                    null
+                }
+
+                is HttpResult.Success -> with(result.data) {
+                    // Stored before the lock is released so waiting requests find the new token.
+                    currentToken = LoginToken(
+                        this.accessToken,
+                        this.refreshToken,
+                        tokenType = AuthProvider.forTokenType(this.tokenType).tokenType
+                    )
+                    authorizedRequest.withAuthHeaders(this.accessToken, this.tokenType)
+                }
+            }
+    }
 }
